Opening a contact screen for a URI gives callers no way to find out beforehand whether the device has an application able to show it. When none exists, the platform's unchecked "activity not found" error escapes, even though the method declares ContactException. Callers should be able to ask first whether the screen can be opened. A failed launch should surface as a ContactException like the other contact operations.

Today startUriActivity takes the current activity from CurrentActivity.get() and calls startActivity with an Intent built from the action in strings[0] and the given URI. Nothing checks whether any installed application resolves that Intent. On a device without one, for example a stripped-down build with no contacts application, Android throws ActivityNotFoundException. That is an unchecked exception, so it slips past the ContactException the method declares. ContactManager and ContactAccess call startUriActivity directly, so the raw platform exception probably reaches their callers too, while queryLongForUri and queryBooleanForUri in the same class turn their failures into ContactException.

I want two things. First, a query that answers in advance whether the entity behind a URI can be displayed, so a subclass can decide what to do without attempting the launch. Second, a launch failure that is reported the same way as the other operations in the class. Both must build exactly the same Intent, or the check could say yes for something the launch then cannot do. So I move the construction into one private helper that builds the Intent from strings[0] and the URI, and call it from both places. The encoded string table stays exactly as it is and is only indexed, as before.

For the check I use the activity's PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity with an implicit Intent only considers activities that accept the default category, so matching without that flag could report a handler that startActivity would never pick. I considered letting callers catch ActivityNotFoundException themselves, but that pushes platform details into every subclass. It also contradicts the throws clause the method already carries. In the launch, I catch only ActivityNotFoundException and rethrow it as ContactException(_e.getMessage()). That is the same one-argument form queryLongForUri uses, so no new message key or text is needed, and other runtime failures keep propagating as before.

Edge cases: the new check does not start anything and throws nothing of its own. It simply returns false when no handler exists. There is still a short gap between the check and the launch, for example if an application is uninstalled in between, and that is one more reason the launch itself must convert the exception. Existing calls to startUriActivity keep the same signature and behave identically whenever a handler exists. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

For a URI with an installed handler, the present and new code both start the same activity with the same Intent, and the new check returns true. For a URI with no handler, the present code throws ActivityNotFoundException out of startUriActivity. The new code throws ContactException carrying that exception's message, and the check returns false. A test should pin down three things: the check and the launch agree for the same URI, the wrapped exception type appears on a device without a handler, and a resolvable URI still launches unchanged.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.framework.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import fr.pcsoft.wdjava.framework.ihm.activite.CurrentActivity;
@@ -39,7 +41,27 @@
 			throws ContactException
 	{
 		Activity activiteCourante= CurrentActivity.get();
-		activiteCourante.startActivity(new Intent(strings[0],_uriEntite));
+		try
+		{
+			activiteCourante.startActivity(creerIntentUri(_uriEntite));
+		}
+		catch(ActivityNotFoundException _e)
+		{
+			throw new ContactException(_e.getMessage());
+		}
+	}
+
+	// indique si une application du terminal peut afficher l'entité désignée par l'URI
+	protected static final boolean canStartUriActivity(Uri _uriEntite)
+	{
+		Activity activiteCourante= CurrentActivity.get();
+		return activiteCourante.getPackageManager().resolveActivity(creerIntentUri(_uriEntite),PackageManager.MATCH_DEFAULT_ONLY)!=null;
+	}
+
+	// construit l'intent d'affichage commun au lancement et à la vérification
+	private static Intent creerIntentUri(Uri _uriEntite)
+	{
+		return new Intent(strings[0],_uriEntite);
 	}
 
 
